The lesson-day line always starts with "本月" ("this month"), even after a day in another month is picked, so it misleads once the user leaves the current month. It should say "本月" only for the current month and otherwise name the month it summarises.

Every pick goes through selectDay. When the month changes, it stores the new month in yearMonth as "yyyy-MM" and asks the presenter for that month's lesson days. showCalendarStatus then builds the line from a fixed "本月有课：" prefix, or shows the fixed "本月暂无课程". Both texts say "this month" whatever month was asked for. So after the user taps a day in May while it is March, the line reads "本月有课：…" but lists May's days.

The month being summarised is already in yearMonth, which selectDay sets before the request goes out. So the label can come from that field without changing the presenter contract or what showCalendarStatus receives. I will add a small helper that splits yearMonth at the '-' and compares year and month with Calendar.getInstance(). It returns "本月" for the current month, "M月" for another month of the same year, and "yyyy年M月" for another year. Both status texts use that label, so the non-empty and empty cases stay consistent. Keeping "本月" for the current month means the start-up view reads exactly as it does today.

Parsing the month with Integer.parseInt drops the zero padding from "%02d", so "05" becomes 5. This matches how the day numbers are already shown. yearMonth is always set before getCourseCalendarStatus is called, so it is never null when the reply arrives. A late reply for an earlier month would be labelled with the newer month. That list is stale in the same way today, so it is not a new problem. The comment that shows an example line still holds for the current month, but it should mention the other forms. A test should pin down the three label forms and the empty-month text.

Examples, with today in March 2024. For yearMonth "2024-03" and one bean "2024-03-05" with 2 lessons, both the old and new code show "本月有课：5日(2节)". For "2024-05" with the same kind of bean, the old line says "本月有课：5日(2节)" and the new one says "5月有课：5日(2节)". For "2023-12" with an empty list, the old text is "本月暂无课程" and the new one is "2023年12月暂无课程".

@@ -104,8 +104,9 @@
 
     @Override
     public void showCalendarStatus(List<CalendarBean> calendarList) {
-        // For example "本月有课：5日(2节) 12日(1节)".
-        StringBuilder builder = new StringBuilder("本月有课：");
+        // For example "本月有课：5日(2节) 12日(1节)", or "5月有课：…" for another month.
+        String label = monthLabel();
+        StringBuilder builder = new StringBuilder(label).append("有课：");
         for (CalendarBean bean : calendarList) {
             String date = bean.getYearMonthDay();
             // The day number is the text after the last '-', parsed so that a leading zero drops:
@@ -115,7 +116,22 @@
         }
         // An empty list shows the no-lessons text; otherwise trim removes the space left after the
         // last entry.
-        tvStatus.setText(calendarList.isEmpty() ? "本月暂无课程" : builder.toString().trim());
+        tvStatus.setText(calendarList.isEmpty() ? label + "暂无课程" : builder.toString().trim());
+    }
+
+    /**
+     * Names the month in yearMonth for the status line: "本月" for the current month, "M月" for
+     * another month of this year and "yyyy年M月" otherwise.
+     */
+    private String monthLabel() {
+        Calendar now = Calendar.getInstance();
+        int separator = yearMonth.indexOf("-");
+        int year = Integer.parseInt(yearMonth.substring(0, separator));
+        int month = Integer.parseInt(yearMonth.substring(separator + 1));
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "年" + month + "月";
+        }
+        return month == now.get(Calendar.MONTH) + 1 ? "本月" : month + "月";
     }
 
     @Override
